The navigation sheet asks the map apps for different kinds of route: two of them are asked for driving directions and the third always gets a walking route. A caller cannot choose the mode at all. The sheet should accept a walking or driving choice from the caller and pass that same mode to every supported map app. A caller that gives no choice should get driving from all three.

Each navigation method hard-codes its own route mode in the URI it builds. startBaiduMapNavigation sends mode=driving. startAmapNavigation sends t=0, which that app reads as driving. startQQMapNavigation sends type=walk. So the route a user gets depends on which map app happens to be installed, not on anything the caller wants. The fragment is created only through the static show factory, which takes just a FragmentManager and a LatLngAddress, so there is no way to ask for walking.

I want to follow the pattern the file already uses for the destination. The location goes into the arguments Bundle under KEY_LOCATION and onCreate reads it back, so it survives recreation of the fragment. I will add a second key, KEY_WALKING, and a boolean field mWalking that onCreate reads with a default of false. I thought about a public setter instead. A setter would be lost when the fragment is recreated from saved state, and it would also race with show(), which already commits the fragment inside the factory. A three-argument show overload avoids both problems. The existing two-argument show delegates to it with false, so the activity's current call compiles unchanged.

Each URI then picks its mode value from mWalking. Baidu gets "walking" or "driving". Amap gets t=2 or t=0. Tencent gets type=walk or type=drive. The default is driving, so the two-argument path now sends type=drive to the Tencent app where it used to send type=walk. That is the visible change the task asks for, because the point is consistency across apps. It is also why I update the comment inside startQQMapNavigation, which currently promises a walking route. The header's "driving or walking directions" stays accurate. The coordinate handling does not change: BD-09 still goes to Baidu as is, and the converted GCJ-02 point still goes to the other two.

For example, take a caller using show(fm, location) with only Amap and Tencent installed, so the list is shown. Today, choosing Amap builds a URI with t=0 and choosing Tencent builds one with type=walk. With the new code, Amap still gets t=0, and Tencent gets type=drive. Now take a caller using show(fm, location, true) when only Baidu is installed. setAdapter navigates at once, and the URI carries mode=walking instead of mode=driving.

Edge cases are small. If the arguments are missing, onCreate already dismisses, and mWalking simply stays false. getBoolean with a default also covers a Bundle written without the new key. A test should build the fragment through each show overload and check the Bundle for KEY_WALKING. It should also check that each of the three URIs carries the matching mode token for both values of the flag, and in particular that the default path no longer yields type=walk.

@@ -53,18 +53,31 @@
         WrapperRecyclerView.OnItemClickListener {
 
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_WALKING  = "walking";
 
     private Disposable mDisposable;
 
     private LatLngAddress      mLocation;
+    private boolean            mWalking;
     private View               mContentView;
     private WrapperRecyclerView       mRecyclerView;
     private NavigationDialogAdapter mAdapter;
 
     public static MapNavigationFragment show(FragmentManager fragmentManager, LatLngAddress location) {
+        return show(fragmentManager, location, false);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, LatLngAddress)}, but lets the caller ask every map app
+     * for a walking route instead of a driving one.
+     */
+    public static MapNavigationFragment show(FragmentManager fragmentManager,
+                                             LatLngAddress location,
+                                             boolean walking) {
         MapNavigationFragment fragment = new MapNavigationFragment();
         Bundle                args     = new Bundle();
         args.putParcelable(KEY_LOCATION, location);
+        args.putBoolean(KEY_WALKING, walking);
         fragment.setArguments(args);
         // The fragment is shown inside the factory, so callers must not show it again.
         fragment.show(fragmentManager, MapNavigationFragment.class.getSimpleName());
@@ -78,6 +91,8 @@
             // mLocation is read by every navigation method, so it has to be set before the package
             // list loads.
             mLocation = getArguments().getParcelable(KEY_LOCATION);
+            // The route mode defaults to driving when the caller did not ask for walking.
+            mWalking = getArguments().getBoolean(KEY_WALKING, false);
         } else {
             // if no location
             dismiss();
@@ -193,7 +208,8 @@
                                          mLocation.getAddress() + "|latlng:" +
                                          mLocation.getLatitude() + "," +
                                          mLocation.getLongitude() +
-                                         "&mode=driving&coord_type=bd09ll&src=" +
+                                         "&mode=" + (mWalking ? "walking" : "driving") +
+                                         "&coord_type=bd09ll&src=" +
                                          getContext().getPackageName()));
         startActivity(intent);
     }
@@ -207,7 +223,8 @@
         intent.setData(Uri.parse("amapuri://route/plan/?dname=" +
                                          mLocation.getAddress() + "&dlat=" +
                                          latLngAddress.getLatitude() + "&dlon=" +
-                                         latLngAddress.getLongitude() + "&t=0&pkg=" +
+                                         latLngAddress.getLongitude() + "&t=" +
+                                         (mWalking ? 2 : 0) + "&pkg=" +
                                          getContext().getPackageName()));
         startActivity(intent);
     }
@@ -217,9 +234,10 @@
         intent.addCategory("android.intent.category.DEFAULT");
         LatLngAddress latLngAddress = bd09llToGcj02(mLocation.getLatitude(),
                                                     mLocation.getLongitude());
-        // Tencent Maps gets a walking route from the user's current location to the converted
-        // GCJ-02 point, with the address as the destination name.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&fromcoord" +
+        // The route is planned in the requested mode from the user's current location to the
+        // converted GCJ-02 point, with the address as the destination name.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" +
+                                         (mWalking ? "walk" : "drive") + "&fromcoord" +
                                          "=CurrentLocation&to=" + mLocation.getAddress() +
                                          "&tocoord=" + latLngAddress.getLatitude() + "," +
                                          latLngAddress.getLongitude()));
